When the latch callback is used as a task continuation, it releases the waiting thread but always yields null. Anything chained after it therefore sees a successful null result, even if the original task failed, and a real result is lost.

Please offer an opt-in way to get a continuation that still counts down the latch but passes on the task's result, or its failure, to the next task. It should need only the latch and fit a task of any result type. Callbacks created the way they are today must keep yielding null.

The continuation side of SwitchCallback is the then method. It casts target to CountDownLatch, counts it down and returns null. The task argument is never read, so neither its result nor its failure goes any further. In the Tasks library, whatever a continuation returns becomes the result of the task that continueWith hands back. A null return therefore means success with null, whatever happened before. That is harmless if the caller only wants to wake a waiting thread, but it is misleading as soon as somebody chains a success or failure listener after the latch.

Two inputs make this concrete. Take a latch with count 1 and a task that succeeded with "abc": today then brings the count to 0 and returns null, so "abc" is gone. Now take a task that failed with an IOException: the count again reaches 0 and then again returns null, so the chained task succeeds and a failure listener on it never fires. With forwarding on, the first case returns "abc". In the second case, task.result throws a RuntimeExecutionException whose cause is the IOException. The library documents that it unwraps this exception when it escapes a continuation, so the chained task fails with the original IOException.

I cannot simply return task.result for everyone. Existing callers probably rely on the chained task succeeding with null, and turning their failures into visible ones would change behaviour they did not ask for. So forwarding has to be opt-in, and selector is the wrong place for the choice. The header says selector belongs to the responder, and then ignores it today, so callers may be passing any value alongside a latch. Giving one of those values a new meaning could silently switch forwarding on for them.

Instead I add a private forwardsOutcome property that only then reads. The primary constructor becomes private and takes it as a third parameter, while a public constructor with the same target and selector parameters passes false. Kotlin and Java callers that use the two-argument form keep compiling and keep getting null. A default value on a public primary constructor would also work in Kotlin, but it would drop the two-argument constructor for Java unless overloads were generated. It would also let someone request forwarding with a target that is not a latch, where it means nothing.

The way to opt in is a companion function, forwardingLatch, which takes a CountDownLatch, so the cast in then cannot fail for its instances. The class itself implements Continuation<Any?, Any?>, which is awkward to attach to a task with a specific result type. Since a forwarded value has exactly the type of the finished task, the function can return Continuation<T, T>. That needs an unchecked cast, but it is sound: the only value then returns in this mode comes from the very task it was given. The function passes 0 as selector, which has no effect because the returned type exposes only then.

The order inside then matters. The countdown has to stay ahead of reading task.result, because task.result throws for a failed task, and a throw before the countdown would leave the waiting thread blocked. The consequence is that the waiter may wake slightly before the chained task has completed. The latch signals that the original task is finished, not the chained one, and I say so in the function's comment. A successful task whose result is null still yields null, which is the correct forwarded value.

Tests should call then directly with already completed tasks. For forwardingLatch, a task holding "abc" should give "abc" with the count at 0, and a failed task should throw with the original exception as the cause, also with the count at 0. That second count check is the one that pins the ordering. For the two-argument constructor, both tasks should still return null. A further test through continueWith is worthwhile to confirm that the chained task fails with the original exception rather than the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target object to four callback interfaces, and each method casts target to the
  * type it needs, so an instance only works through the interface whose cast matches its target.
- * The task continuation counts down a latch. The failure listener passes the exception to a
+ * The task continuation counts down a latch and yields null, or the outcome of the finished task
+ * when it was made by forwardingLatch. The failure listener passes the exception to a
  * consumer. The predicate inverts another predicate. The responder uses selector to pick between a
  * poll checkbox handler and an editor cancel handler.
  */
@@ -23,14 +24,21 @@
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
 
-class SwitchCallback(
+class SwitchCallback private constructor(
     val target: Any,
     val selector: Int,
+    // Read by then only: whether the chained task takes over the outcome of the finished one.
+    private val forwardsOutcome: Boolean,
 ) : Continuation<Any?, Any?>, OnFailureListener, MNResponder<Any?, Any?>, FailablePredicate<Any?, Throwable> {
+
+    // As a continuation, an instance made this way always yields null.
+    constructor(target: Any, selector: Int) : this(target, selector, false)
 
     override fun then(task: Task<Any?>): Any? {
         (target as CountDownLatch).countDown()
-        return null
+        // task.result throws for a failed task, which passes the failure on to the chained task.
+        // It must stay after the countdown, or a failure would leave the waiting thread blocked.
+        return if (forwardsOutcome) task.result else null
     }
 
     override fun onFailure(e: Exception) {
@@ -63,4 +71,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns a continuation that counts down [latch] and then passes on the result or the
+         * failure of the finished task, so that listeners on the chained task still see it.
+         *
+         * The latch signals the end of the original task. The chained task may complete
+         * slightly later than the waiting thread wakes up.
+         */
+        fun <T> forwardingLatch(latch: CountDownLatch): Continuation<T, T> {
+            // The selector is only read by accept, which the returned type does not expose.
+            val callback: Continuation<*, *> = SwitchCallback(latch, 0, true)
+            // Safe: then returns nothing but the result of the task it was given.
+            @Suppress("UNCHECKED_CAST")
+            return callback as Continuation<T, T>
+        }
+    }
+
 }
